The check-in event list always shows every stored event. When only a few events failed or are still waiting, they have to be picked out by scrolling through all the synced ones. Let the user choose from the options menu to see all events or only the pending, synced, failed or abandoned ones, with the number of events next to each choice. The title should name an active choice, and the choice should survive recreation of the screen. Tapping a row must still open that row's event. All events stays the default, and delete still removes every stored event.

The screen has one view of its data. A load puts everything the DBAdapter returns into checkInEvents, and updateView hands that whole list to the adapter, with an empty list standing in for null. Nothing between those two steps looks at an event's status, although the status is what makes a check-in event worth looking up. A user who wants the failures has to read every row to find them.

What constrains the design is the tap handling. onEventClicked takes a row position and reads checkInEvents!![position], which is correct only because the adapter holds the same events in the same order. The header comment states this assumption openly. As soon as the adapter receives a subset, a position in the adapter no longer means the same thing in checkInEvents. Narrowing the rows without changing the click path would therefore open the wrong detail screen without any error.

Take four events in load order: id 1 pending, id 2 failed, id 3 succeeded and id 4 failed. Today all four rows appear, and a tap at position 1 opens id 2, which is right. If only the failed events were passed to the adapter, the rows would be ids 2 and 4. A tap at position 1 would then be a tap on id 4, but checkInEvents!![1] would still return id 2.

So I keep two lists in the fragment. checkInEvents remains the full result of the last load, and visibleEvents holds what updateView last gave to the adapter. updateView assigns visibleEvents and passes that same list to setEvents in the next statement, so the two cannot drift apart. onEventClicked then indexes visibleEvents, and in the example position 1 gives id 4. With the default choice visibleEvents has the same events in the same order as checkInEvents, so taps behave as they do now.

I could filter inside the nested Adapter instead, but then the fragment would have to ask the adapter which event sits at a position, and the menu counts would need the full list from there as well. Overwriting checkInEvents with the subset would be shorter, yet going back to all events would then need another load. Keeping the full list in the fragment lets a change of filter run through updateView alone, with no new read of the event list from the database.

The choices themselves fit an enum, StatusFilter, with a label and an accepts function per entry. Each entry apart from ALL tests event.status with an is check against one of the four Status types. accepts takes the whole event rather than its status, so the enum does not need to state the exact declared type of that property. An event whose status matched none of the four types would still show under ALL, which keeps ALL honest as the complete list.

For the menu I add a submenu in code, after the existing resource is inflated. The choices come from StatusFilter.values(), so the menu and the enum cannot disagree about what exists. A separate menu resource would repeat the entries in a second place and would need an id for each. The existing delete and refresh items keep coming from the inflated resource.

The item ids need some care, because they share the callback with the inflated items. Each choice gets Menu.FIRST plus its ordinal as its id, and all of them sit in the group FILTER_GROUP. onOptionsItemSelected checks the group first, so a small number is never compared with resource ids. Menu.FIRST is 1 and FAILED has ordinal 3, so its item id is 4, and subtracting Menu.FIRST gives 3 again. That branch returns true because the selection has been fully handled, while all other items still go through the existing when.

The check mark has a trap. Once setGroupCheckable makes the group exclusive, setting isChecked on an item marks that item as the checked one, even when the value passed is false. A loop that assigned isChecked for every entry after that call would end with the last entry marked. I therefore make the group exclusive first and then set isChecked to true only on the item for the current statusFilter.

The counts are computed from checkInEvents whenever the menu is built. Since updateView already calls invalidateOptionsMenu, every load and every change of filter rebuilds the menu with fresh numbers and the right check mark. For the four example events the entries read All (4), Pending (1), Synced (1), Failed (2) and Abandoned (0). If the menu is built before any load, orEmpty turns the null list into an empty one and every count is 0.

The title matters because a filtered list can be short or empty. Without a hint, an empty Abandoned view would look like an empty table. updateView therefore sets the title to check in events (Failed) while that choice is active, and leaves it as check in events for ALL. I do not fall back to ALL when a filter matches nothing, since an empty list is the correct answer to that question.

Recreation, for example after a rotation, builds a new fragment instance, so a plain field would return to ALL. I save the entry's name in onSaveInstanceState and look it up in onCreate. Searching values() by name instead of calling valueOf means that a missing or unknown name simply yields ALL. A first start has no saved state and takes the same path. The filter does not go through newInstance, so ApiSettingsFragment, which opens this screen through that function, needs no change.

Delete needs a decision, because someone looking only at failures might expect it to remove only those. The existing action calls deleteAllCheckInEvent and then reloads, and I keep it that way, since changing what delete covers is a separate matter from choosing what is displayed. The comment beside it should now say that hidden events are deleted too. The header comment and the comment in onEventClicked also have to change, because both describe the old one-to-one match with the fragment's list.

A test should load a mix of statuses, select Failed, and check that only the failed rows appear in load order and that tapping the second one opens the second failed event. It should also check that All brings every row back without a second read of the event list from the database. Further cases worth pinning down are the title with and without a filter, the counts and the single check mark in the menu, a recreated fragment that keeps its filter, and delete under an active filter leaving every count at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows stored check-in events in a pull-to-refresh list and opens a detail screen when a row is
  * tapped. Each load reads the injected DBAdapter's checkInEvents on the calling thread into a
- * field. updateView then copies that list into the nested Adapter, stops the refresh spinner, and
- * resets the title and menu. Because both lists hold the same events in the same order, a clicked
- * row position indexes the fragment's list directly. While binding, each row looks up its alarm
- * through the same DBAdapter and shows the sync status with an attempt count.
+ * field. updateView then picks the events that match the chosen status filter, copies them into the
+ * nested Adapter, stops the refresh spinner, and resets the title and menu. Because visibleEvents
+ * and the Adapter's list hold the same events in the same order, a clicked row position indexes
+ * visibleEvents directly. While binding, each row looks up its alarm through the same DBAdapter and
+ * shows the sync status with an attempt count.
  */
 package com.drarinex.drarinex.fragments
 
@@ -45,6 +46,12 @@
     companion object {
         val tag = LogUtils.makeLogTag(CheckInEventListFragment::class.java)
 
+        /**
+         * Menu group of the status choices; their item ids count up from Menu.FIRST.
+         */
+        private const val FILTER_GROUP = Menu.FIRST
+        private const val STATE_STATUS_FILTER = "status_filter"
+
         fun newInstance(): CheckInEventListFragment {
             val fragment = CheckInEventListFragment()
             val args = Bundle()
@@ -74,12 +81,30 @@
      */
     private var checkInEvents: List<CheckInEvent>? = null
 
+    /**
+     * The events last handed to the adapter: those of checkInEvents that statusFilter accepts, in
+     * the same order.
+     */
+    private var visibleEvents: List<CheckInEvent> = emptyList()
+
+    private var statusFilter = StatusFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
 
+        // A first start has no saved name and an unknown name matches nothing; both show all events.
+        val savedFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
+        statusFilter = StatusFilter.values().firstOrNull { it.name == savedFilter } ?: StatusFilter.ALL
+
         arguments
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STATUS_FILTER, statusFilter.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -143,26 +168,51 @@
     }
 
     private fun updateView() {
-        activity?.title = "check in events"
+        // Names an active filter, so a short or empty list is not mistaken for the whole table.
+        activity?.title = if (statusFilter == StatusFilter.ALL) {
+            "check in events"
+        } else {
+            "check in events (${statusFilter.label})"
+        }
 
         mSwipeLayout.isRefreshing = false
 
+        // The rebuilt menu picks up the current counts and the checked filter.
         activity?.invalidateOptionsMenu()
 
         // Before any load this passes an empty list, which clears the rows rather than leaving
         // stale ones.
-        adapter?.setEvents(checkInEvents ?: emptyList())
+        visibleEvents = checkInEvents.orEmpty().filter { statusFilter.accepts(it) }
+        adapter?.setEvents(visibleEvents)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater!!.inflate(R.menu.fragment_geofence_event_list, menu)
 
+        val filterMenu = menu!!.addSubMenu("Show")
+        for (filter in StatusFilter.values()) {
+            val count = checkInEvents.orEmpty().count { filter.accepts(it) }
+            filterMenu.add(FILTER_GROUP, Menu.FIRST + filter.ordinal, filter.ordinal, "${filter.label} ($count)")
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true)
+        // In an exclusive group any assignment to isChecked marks that item, so only the current
+        // filter's item is touched.
+        filterMenu.findItem(Menu.FIRST + statusFilter.ordinal).isChecked = true
+
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item!!.itemId) {
-            // Deletes every stored event, then reloads so the list shows the emptied table.
+        // A new filter only needs the events that are already loaded.
+        if (item!!.groupId == FILTER_GROUP) {
+            statusFilter = StatusFilter.values()[item.itemId - Menu.FIRST]
+            updateView()
+            return true
+        }
+
+        when (item.itemId) {
+            // Deletes every stored event, including those the status filter hides, then reloads so
+            // the list shows the emptied table.
             R.id.action_delete -> {
                 mDBAdapter.deleteAllCheckInEvent()
                 loadEvents()
@@ -191,9 +241,9 @@
      * @param position of target event
      */
     private fun onEventClicked(position: Int) {
-        // The position comes from the adapter's copy, which matches this list's order after the
-        // last setEvents.
-        val event = checkInEvents!![position]
+        // The position comes from the adapter's copy, which matches the order of visibleEvents, not
+        // of checkInEvents, after the last setEvents.
+        val event = visibleEvents[position]
 
         // If the host is not a BaseActivity, the tap does nothing.
         if (activity is BaseActivity) {
@@ -203,6 +253,29 @@
         }
     }
 
+    /**
+     * The choices of the "Show" menu, in menu order. The label appears in the menu and the title.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("All") {
+            override fun accepts(event: CheckInEvent) = true
+        },
+        PENDING("Pending") {
+            override fun accepts(event: CheckInEvent) = event.status is CheckInEvent.Status.Pending
+        },
+        SYNCED("Synced") {
+            override fun accepts(event: CheckInEvent) = event.status is CheckInEvent.Status.Succeed
+        },
+        FAILED("Failed") {
+            override fun accepts(event: CheckInEvent) = event.status is CheckInEvent.Status.Failed
+        },
+        ABANDONED("Abandoned") {
+            override fun accepts(event: CheckInEvent) = event.status is CheckInEvent.Status.Abandoned
+        };
+
+        abstract fun accepts(event: CheckInEvent): Boolean
+    }
+
     internal class Adapter(context: Context?, private val dBAdapter: DBAdapter) :
             BaseRecyclerViewAdapter<Adapter.EventViewHolder, CheckInEvent, String>(context) {
         /**
